The subject list cannot be changed in place. After an edit or delete, the owner has to rebuild the adapter or refresh every row, and the rows give no animation. Each tap also reports the subject at the position the row had when it was bound. After an insert or removal that position can be wrong: a tap can report the wrong subject or read past the end of the list. Owners should be able to add, refresh and remove single subjects. Every tap should report the subject the row shows at the moment of the tap.

The adapter holds the caller's `ArrayList<Subject>` and binds rows by position. In `onBindViewHolder` it sets the name and starts a Picasso load for the icon. It then attaches lambdas such as `view -> onRowClick(position, view)` to the row, and inside the category "3" branch to the edit and delete buttons. Each lambda captures the `int position` passed to that bind call. The private helpers then call `subjects.get(position)` and pass the result to the listener. The header comment and the interface Javadoc both say that actions carry the subject at the bind-time position, so this behaviour is intended. It only holds as long as nothing shifts rows without rebinding them.

The adapter offers no way to change its list. The owner implements `onEdit`, `onSelect` and `onDelete`, and after a delete it almost certainly wants that row gone. It can only mutate its own list and call a notify method, or build a new adapter. With position-targeted notifications the captured positions go stale. Take [A, B, C]. The owner removes B and calls `notifyItemRemoved(1)`. The row showing C can keep its holder without a new bind, so its listener still holds 2. A tap then runs `subjects.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead an item is inserted before C, the same row reports the subject now at its old index, which is a different subject. The only safe option today is `notifyDataSetChanged`. That rebinds everything and drops all change animations.

`getItemViewType` returns the position, so every row is its own view type. As a result a holder is only ever reused for the same index. Probably this was done so a recycled holder could never carry listeners for another row. It also defeats recycling entirely: a long list creates one holder per position and shares none of them. When rows shift, the type a holder was created with no longer matches its new index, so how RecyclerView treats it is hard to predict.

I want the position to be read when the tap happens, not when the row is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`, which returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is between layouts or its item has just been removed. With that, listeners no longer capture anything per position. They can be attached once, in `onCreateViewHolder`, instead of on every bind. The helpers will take the holder, resolve the current subject through one private lookup, and do nothing when there is none.

I considered keeping the listeners in `onBindViewHolder` and having them call `holder.getAdapterPosition()`. That would also fix the staleness, but it creates up to three new lambdas on every bind for no gain. Attaching them at creation is the usual RecyclerView pattern, and it suits this row layout. I also considered calling `notifyItemRangeChanged` after every insert or removal so each shifted row is rebound with a fresh position. That would work, but it rebinds and reloads the icon of every row below the change, and the stale position would still be the underlying design. Reading the position at tap time removes the problem at its source.

Attaching the edit and delete listeners to every holder also means attaching them for users outside category "3". This is safe because the bind still sets `actionLayout` to `View.GONE` for those users. A view that is gone takes no touches, so its child buttons cannot be tapped. The visibility check stays exactly as it is: `userProfile.getCategoryId().equalsIgnoreCase("3")` decides between `View.VISIBLE` and `View.GONE`. That check now only handles visibility, and the comment about listeners being attached only in that branch has to be rewritten. The profile is still read once in the constructor, and the missing null check on it stays as it is, because that is a separate concern.

Once nothing in a holder depends on its position, the per-position view type has no purpose, so I remove the `getItemViewType` override and its Javadoc. The adapter then uses the default single view type and holders are actually recycled. A recycled holder is fully reset by the bind: the text is set, a new Picasso request targets the same `ImageView`, and the action layout visibility is set in both branches. Picasso probably cancels the earlier request for that `ImageView` when a new one targets it, so a slow icon from a previous row should not land on the wrong row. This is also worth checking on a device.

Now the public surface. `setSubjects(ArrayList<Subject>)` replaces the list and calls `notifyDataSetChanged`, for a full reload such as a new server response. `addSubject(Subject)` appends and calls `notifyItemInserted` on the new last index. `updateSubject(Subject)` finds the subject with `indexOf` and calls `notifyItemChanged`, which suits the edit flow: the owner changes the instance it got from `onEdit` and asks for that row to be redrawn. `removeSubject(Subject)` finds the subject with `indexOf`, removes it by index and calls `notifyItemRemoved`. The last two return false when the subject is not in the list, so the caller can tell that nothing happened. I locate subjects by object rather than index because every callback hands out a `Subject`, not a position. `indexOf` uses `Subject.equals`, which is probably identity unless the model overrides it. The instance passed to the callbacks comes straight from the list, so identity matches either way.

The adapter keeps a reference to the caller's list, not a copy. This is true today as well: the constructor stores the `subjects` argument. The fragment builds the adapter with its own `subjects` list and passes itself as the listener. It probably mutates that list and calls a notify method, and that keeps working unchanged. The new methods mutate the same list, so after `removeSubject` the fragment's own list has also lost the item. I document that on `setSubjects` so the sharing is explicit rather than surprising. The constructor signature and the three listener methods stay the same, so the fragment compiles and behaves as it does now.

The lookup guards against `NO_POSITION` and also against a position at or past `subjects.size()`. The second case covers an owner that shrinks the shared list without notifying the adapter. If the lookup finds nothing, the tap is ignored rather than throwing. A tap that lands during a removal animation is therefore dropped, which is what the user would expect for a row that is disappearing.

For the example above under the new code: the list is [A, B, C], the owner calls `removeSubject(B)`, and the method returns true and notifies removal at index 1. The row showing C now has adapter position 1, so a tap reports C. Calling `removeSubject(B)` again returns false and changes nothing. If the owner calls `addSubject(D)` on [A, C], D appears at index 2 with an insert animation. A tap on it reports D, although its holder may be a recycled one that showed a different subject earlier.

Callers will notice two behaviour changes, and the note should state both. Taps report the subject the row currently shows, not the one at its bind-time index. Taps on a row with no current position are dropped instead of failing. The header comment and the interface Javadoc both describe the bind-time behaviour, so both are rewritten to describe the tap-time lookup and the new list methods.

Tests should pin these cases down. A tap on a row after an earlier item is removed with `removeSubject` reports the correct subject. `updateSubject` and `removeSubject` return false for a subject that is not in the list and leave the count unchanged. `addSubject` increases `getItemCount` by one and puts the subject last. For a non-category-"3" profile, the action layout is gone on every row, including recycled ones. `onSelect` still fires for every category.

@@ -2,8 +2,9 @@
  * Lists subjects in a RecyclerView. Each row has a name and an icon that Picasso loads from
  * ApiClient's base URL joined with the subject's image path. A user profile read from preferences
  * once, at construction, decides whether rows show edit and delete actions. Row taps report
- * onSelect for every user. Every action passes the Subject at the bind-time position to the
- * SubjectActionListener.
+ * onSelect for every user. Every action passes the Subject that the tapped row shows at the moment
+ * of the tap to the SubjectActionListener. The owner can add, refresh, remove or replace subjects
+ * through the adapter so single rows change in place.
  */
 package app.ui.adapter;
 
@@ -48,7 +49,13 @@
   @Override public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.adapter_subject, parent, false);
-    return new SubjectViewHolder(itemView);
+    SubjectViewHolder holder = new SubjectViewHolder(itemView);
+    // Listeners are attached once per holder and look up the row's current position when tapped,
+    // so a holder can be reused for any position and stays correct after inserts and removals.
+    holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
+    holder.editButton.setOnClickListener(view -> onEditClick(holder, view));
+    holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
+    return holder;
   }
 
   @Override public void onBindViewHolder(SubjectViewHolder holder, int position) {
@@ -60,31 +67,57 @@
     creator.error(R.drawable.ic_error);
     creator.into(holder.iconImage);
 
-    // The row tap is wired for every category, independent of the action check below.
-    holder.itemView.setOnClickListener(view -> onRowClick(position, view));
-
-    // Edit and delete actions are shown only for category "3".
+    // Edit and delete actions are shown only for category "3". Their listeners exist on every
+    // holder, but in the other branch the whole action layout is gone, so its buttons cannot be
+    // tapped. Both branches set the visibility, so a recycled holder never keeps the old state.
     if (userProfile.getCategoryId().equalsIgnoreCase("3")) {
-      // Edit and delete listeners are attached only in this branch. In the other branch the whole
-      // action layout is hidden, so its buttons cannot be tapped.
       holder.actionLayout.setVisibility(View.VISIBLE);
-      holder.editButton.setOnClickListener(view -> onEditClick(position, view));
-      holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
     } else {
       holder.actionLayout.setVisibility(View.GONE);
     }
   }
 
-  /**
-   * Returning the position makes each row its own view type, so a holder is only reused for the
-   * same position.
-   */
-  @Override public int getItemViewType(int position) {
-    return position;
+  @Override public int getItemCount() {
+    return subjects.size();
   }
 
-  @Override public int getItemCount() {
-    return subjects.size();
+  /**
+   * Replaces the whole list and redraws every row. The adapter keeps the given list itself, not a
+   * copy, so later changes made to it directly must be followed by a notify call.
+   */
+  public void setSubjects(ArrayList<Subject> subjects) {
+    this.subjects = subjects;
+    notifyDataSetChanged();
+  }
+
+  /** Appends a subject as the last row. */
+  public void addSubject(Subject subject) {
+    subjects.add(subject);
+    notifyItemInserted(subjects.size() - 1);
+  }
+
+  /**
+   * Redraws the row that holds the given subject, for example after its name or image changed.
+   * Returns false if the subject is not in the list.
+   */
+  public boolean updateSubject(Subject subject) {
+    int index = subjects.indexOf(subject);
+    if (index < 0) {
+      return false;
+    }
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /** Removes the row that holds the given subject. Returns false if the subject is not in the list. */
+  public boolean removeSubject(Subject subject) {
+    int index = subjects.indexOf(subject);
+    if (index < 0) {
+      return false;
+    }
+    subjects.remove(index);
+    notifyItemRemoved(index);
+    return true;
   }
 
   /**
@@ -108,8 +141,9 @@
   }
 
   /**
-   * Implemented by the owner. Each method receives the Subject at the tapped row's bind-time
-   * position.
+   * Implemented by the owner. Each method receives the Subject that the tapped row shows at the
+   * moment of the tap. Taps on a row that has no current position, such as one being removed, are
+   * ignored.
    */
   public interface SubjectActionListener {
     void onEdit(Subject subject);
@@ -117,15 +151,33 @@
     void onDelete(Subject subject);
   }
 
-  private void onRowClick(int position, View view) {
-    listener.onSelect(subjects.get(position));
+  /** Returns the subject at the holder's current position, or null while the row has none. */
+  private Subject subjectAt(SubjectViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+      return null;
+    }
+    return subjects.get(position);
   }
 
-  private void onEditClick(int position, View view) {
-    listener.onEdit(subjects.get(position));
+  private void onRowClick(SubjectViewHolder holder, View view) {
+    Subject subject = subjectAt(holder);
+    if (subject != null) {
+      listener.onSelect(subject);
+    }
   }
 
-  private void onDeleteClick(int position, View view) {
-    listener.onDelete(subjects.get(position));
+  private void onEditClick(SubjectViewHolder holder, View view) {
+    Subject subject = subjectAt(holder);
+    if (subject != null) {
+      listener.onEdit(subject);
+    }
+  }
+
+  private void onDeleteClick(SubjectViewHolder holder, View view) {
+    Subject subject = subjectAt(holder);
+    if (subject != null) {
+      listener.onDelete(subject);
+    }
   }
 }
